The account tests drive Facebook sign-in only to a completed login. Every simulated answer from the SDK's login activity is a token that the app then sends to the server. Nothing covers the most common alternative, where the user backs out of Facebook's login.

I want a test that cancels a Facebook sign-in from the login hub. It should show that the guest stays on the hub with nothing started and no token kept. It should also show that the same hub still logs in afterwards. A regression in the cancel path should fail a test instead of going unnoticed.

The `facebookSignIn` helper does everything in one piece. It logs the SDK's `LoginManager` out and taps the given button, then idles the main looper. It takes the `FacebookActivity` intent-for-result off the screen's shadow and removes the same intent from the plain started-activities queue. It unpacks the `LoginClient.Request` from the `LoginFragment.REQUEST_KEY` bundle and checks that the request carries `facebook_app_id`. Finally it builds an `AccessToken` and delivers `RESULT_OK` with `LoginClient.Result.Companion.createTokenResult(request, token)`.

So the only answer a test can simulate is a granted token. That sends the screen's callback down its success branch and on to the server. The cancel branch of the same callback is real code on the hub, and nothing drives it.

A cancelled sign-in is what happens whenever a user opens Facebook's login and backs out. If the hub mishandled it, the guest would be stuck or wrongly logged in. That could mean finishing the hub, starting another screen, treating it as an error that goes to the server, or leaving the button dead. I want a case that pins the expected behaviour. The hub stays open and starts nothing. The app remains a guest, the drawer row still reads login, and a later real sign-in on the same hub still works.

To drive the cancel branch, the Facebook login activity has to answer with `RESULT_CANCELED`. The SDK's own activity returns a cancel result in the `LoginFragment.RESULT_KEY` extra when the user leaves. `LoginClient.Result.Companion` offers `createCancelResult(request, message)` next to the `createTokenResult` the helper already uses. Delivering that result through `shadowOf(screen).receiveResult` mirrors the token case exactly, just with the other result code and result kind. I prefer this to passing a null result intent. A null intent also reaches the cancel branch, but it does so through a fallback in the SDK rather than through the shape the real activity sends.

The cancel helper needs everything the token helper does before its delivery step. That means the logout, the tap, the idle, the check that `FacebookActivity` was started, and the removal of its intent from the queue. It also needs the unpacked request, because `createCancelResult` takes it. Copying those fifteen-odd lines into a second helper would let the two drift.

Instead I split the front of `facebookSignIn` into two helpers. `openFacebookLogIn` taps and returns the checked intent-for-result. `facebookRequest` unpacks the request and asserts the app id. The token helper and a new `cancelFacebookSignIn` both call them. The existing helper's signature and its javadoc stay as they are, so every current test calls it the same way and gets the same checks in the same order. The old comment says removing the intent lets "the waits that follow see only the screen the app starts on the server's answer." After a cancellation there is no server answer, and the new test checks the queue directly. I reword that comment to cover both uses.

After delivering the cancel result, the helper idles the main looper once more. Anything the callback posts, such as hiding a progress indicator, then runs before the test inspects the hub. The token helper does not need this, because its callers wait on the server anyway. For a cancellation there is nothing to wait for, and the checks are immediate.

In the new test, the hub is reached from the drawer. That leaves the main screen in hand so the account row can be read afterwards. Before launch, the test registers and verifies a Facebook account through `SignUpWithFacebook.signUpWithFacebook` and `UserOperater.verifyNumber`. That lets the final attempt on the same hub be accepted outright and reach the main screen.

Under the present code the test cannot be written at all. Under the new code, take a cancel on the hub's `logInWithFaceBookImageView`. `shadowOf(hub).peekNextStartedActivity()` gives null, because the helper already removed the Facebook intent and the cancel branch should start nothing. `hub.isFinishing()` gives false. `LongTermManager.getInstance().isGuest()` gives true.

`AccessToken.getCurrentAccessToken()` gives null. The helper's `LoginManager.getInstance().logOut()` cleared the SDK's session before the tap, and a cancellation installs no token. Then the real sign-in with the registered token is delivered as `RESULT_OK`. The wait sees `NavigationMainActivity` started, the hub finishes, and the stored user's phone number equals the one signed up.

The test cancels twice before the real attempt. The second cancel goes through `openFacebookLogIn` again, which asserts that `FacebookActivity` was started a second time. That proves the button is not left disabled or half-used after the first cancellation. The check is free, since the helper makes it anyway.

There are a few edge cases. The `LongTermManager` singleton is shared between tests, so I avoid asserting that the stored user model is null after the cancellations. I only assert the guest flag, which the drawer path already requires, and the drawer row's login title. Both follow directly from still being a guest.

I also deliberately make no claim about dialogs after a cancel. The hub may show or hide a loading indicator on its own. Asserting on `ShadowDialog.getLatestDialog()` would tie the test to details the cancel contract does not cover. The final real sign-in then confirms no leftover alert or state blocks the success path.

The final sign-in relies on the started-activities queue being empty. After the two cancellations it is, because `openFacebookLogIn` removes each Facebook intent, and the `peek` checks confirm nothing else was queued. The wait for the main screen can then only be satisfied by the hub's own start of `NavigationMainActivity`, which `assertStarted` checks.

The file's opening comment says Facebook sign-in is simulated by handing the SDK's login activity a token result. The class javadoc lists the J23 hub as Facebook and the hidden server switch. Both become incomplete once a cancellation is simulated too, so I extend each to mention the cancelled sign-in. No existing check is loosened. Every assertion the token helper made still runs on every call, now inside the two shared helpers. The new test only adds cases.

@@ -7,7 +7,7 @@
  * state through the LongTermManager singleton, the latest-dialog record and each activity's
  * started-activity queue. The helpers peek or drain that queue in a set order so that waits see
  * only the intent they expect. Facebook sign-in is simulated by handing the SDK's own login
- * activity a token result.
+ * activity a token result, or a cancel result for a user who backs out of it.
  */
 package app.renlerio.jo.renlerio.accounts;
 
@@ -71,7 +71,8 @@
 
 /**
  * The account jobs (issue 5) run from the app's start through the real screens against the stub
- * server: J23 login hub (Facebook and the hidden server switch), J24 phone login, J25 sign-up,
+ * server: J23 login hub (Facebook, including a cancelled sign-in, and the hidden server switch),
+ * J24 phone login, J25 sign-up,
  * J26 verification, J27 forgotten password, J28 profile, J30 log-out; then each screen's field
  * checks and error branches.
  */
@@ -155,6 +156,41 @@
     }
 
     @Test
+    public void aCancelledFacebookSignInLeavesTheGuestOnTheHub() {
+        StubbedApp.server();
+        String fbToken = "fb-" + System.nanoTime(), phone = newPhone();
+        // A registered and verified Facebook account, so the attempt after the cancellations can
+        // show that the same hub still logs in.
+        StubbedApp.<UserModel>call("the server's answer", l -> SignUpWithFacebook.signUpWithFacebook(fbToken, phone, l));
+        StubbedApp.<String>call("the server's answer", l -> UserOperater.verifyNumber(phone, StubServer.start().sentPin(phone), l));
+        NavigationMainActivity main = startApp();
+        MainLogInScreen hub = hubFromDrawer(main);
+
+        // Backing out of Facebook's login sends nothing to the server: the hub stays open, starts
+        // no screen, and the SDK keeps no token.
+        cancelFacebookSignIn(hub, R.id.logInWithFaceBookImageView);
+        assertNull(shadowOf(hub).peekNextStartedActivity());
+        assertFalse(hub.isFinishing());
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertTrue(LongTermManager.getInstance().isGuest());
+        // The main screen behind the hub still offers login.
+        assertEquals(text(R.string.login), accountRowTitle(main));
+
+        // A second cancellation: the button starts Facebook's login again each time.
+        cancelFacebookSignIn(hub, R.id.logInWithFaceBookImageView);
+        assertNull(shadowOf(hub).peekNextStartedActivity());
+        assertTrue(LongTermManager.getInstance().isGuest());
+
+        // A completed sign-in on the same hub is then accepted as it would be on a fresh hub.
+        facebookSignIn(hub, R.id.logInWithFaceBookImageView, fbToken);
+        StubbedApp.waitFor("the main screen", () -> shadowOf(hub).peekNextStartedActivity() != null);
+        assertStarted(hub, NavigationMainActivity.class);
+        assertTrue(hub.isFinishing());
+        assertEquals(phone, LongTermManager.getInstance().getUserModel().getPhoneNumber());
+        assertFalse(LongTermManager.getInstance().isGuest());
+    }
+
+    @Test
     public void eightTapsOnTheTitleSwitchTheServerAndRestartFromTheSplash() {
         StubbedApp.server();
         NavigationMainActivity main = startApp();
@@ -579,11 +615,10 @@
     }
 
     /**
-     * Taps a Facebook button: the real SDK runs up to the Facebook login activity it starts; that
-     * activity's answer (Facebook's sign-in service can't be had here) comes back as its result,
-     * an access token whose text is fbToken, which the SDK hands to the screen's callback.
+     * Taps a Facebook button and checks that the real SDK starts its own login activity, whose
+     * intent is taken off the screen's started activities and returned.
      */
-    private static void facebookSignIn(Activity screen, int buttonId, String fbToken) {
+    private static ShadowActivity.IntentForResult openFacebookLogIn(Activity screen, int buttonId) {
         // the SDK's session lives as long as the JVM: none is left from an earlier attempt
         LoginManager.getInstance().logOut();
         screen.findViewById(buttonId).performClick();
@@ -591,9 +626,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
-        // Robolectric also lists it among the started activities: taken off, the waits that
-        // follow see only the screen the app starts on the server's answer
+        // Robolectric also lists it among the started activities: taken off, the waits and checks
+        // that follow see only the screens the app starts itself
         assertEquals(started.intent, shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /** The login request the SDK packed into the intent of its login activity. */
+    private static LoginClient.Request facebookRequest(ShadowActivity.IntentForResult started) {
         // The SDK packs its login request in a bundle. The bundle needs the SDK's class loader
         // before getParcelable can rebuild LoginClient.Request.
         Bundle extras = started.intent.getBundleExtra(LoginFragment.REQUEST_KEY);
@@ -602,6 +642,17 @@
         // The request must carry the app id from the facebook_app_id resource, which shows the SDK
         // was set up from the app's own resources.
         assertEquals(text(R.string.facebook_app_id), request.getApplicationId());
+        return request;
+    }
+
+    /**
+     * Taps a Facebook button: the real SDK runs up to the Facebook login activity it starts; that
+     * activity's answer (Facebook's sign-in service can't be had here) comes back as its result,
+     * an access token whose text is fbToken, which the SDK hands to the screen's callback.
+     */
+    private static void facebookSignIn(Activity screen, int buttonId, String fbToken) {
+        ShadowActivity.IntentForResult started = openFacebookLogIn(screen, buttonId);
+        LoginClient.Request request = facebookRequest(started);
         // The token's text is fbToken, its user id is unique per call, and it expires 3,600,000 ms
         // (one hour) after now. It also keeps the permissions the request asked for.
         AccessToken token = new AccessToken(fbToken, request.getApplicationId(), "1000" + System.nanoTime(),
@@ -611,6 +662,21 @@
         // login callback, which sends it to the server.
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.Companion.createTokenResult(request, token)));
+    }
+
+    /**
+     * Taps a Facebook button as facebookSignIn does, but the Facebook login activity answers as it
+     * does when the user backs out of it: RESULT_CANCELED with a cancel result, which the SDK hands
+     * to the screen's callback as a cancellation. No token is made, so nothing reaches the server.
+     */
+    private static void cancelFacebookSignIn(Activity screen, int buttonId) {
+        ShadowActivity.IntentForResult started = openFacebookLogIn(screen, buttonId);
+        LoginClient.Request request = facebookRequest(started);
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.Companion.createCancelResult(request, "User canceled log in.")));
+        // Running the looper lets anything the callback posted happen before the test checks the
+        // screen.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static MainLogInScreen hubFromGiftButton(NavigationMainActivity main) {
